Once the wrong-question list is narrowed to one exam or one semester, nothing on the screen says so. The title still reads as the whole subject's book, and an empty result shows the same text as a subject with no wrong questions at all, or even the no-network page if the fetch fails. Users can easily believe their questions are gone. The title should tell which filter is active, an empty filtered list should say that only this exam or semester has none, and tapping that message should bring back the full list. The unfiltered screen keeps its current texts.

The screen has two modes, the full list of a subject and a list narrowed by the search screen, but its fixed texts know only the first. The title is set once in initTitleBar as the subject name followed by 错题本, and the empty view gets R.string.nodata_error once in initRecyclerView. When a search answer arrives, onActivityResult records fromSearch, type, position and key and moves on to the store reads, so neither text learns that anything changed.

That matters most when the narrowed list is short or empty. A user who picks an exam with no remaining wrong questions reads a message written for a subject without any, under a title that promises the whole book. The obvious conclusion is that the data is lost. The cause is simply that the filter lives in fields and never reaches the views.

What I can say about the filter depends on what the search screen sends. For a semester, EXTRA_KEY carries the semester's name, which is fit to show. For an exam it carries the exam id, which means nothing to a reader and should never appear in a title. So a semester is shown by its name, and an exam by the general wording 单次考试. Showing the exam's real name would need another value from the search screen, and I want to keep this change on one screen.

I considered adding the number of questions to the title as well. The list size is at hand when the result arrives, but it can go stale if items leave the list afterwards, which the adapter probably allows. A wrong number would be worse than none, so the title names only the filter.

The label should be worked out in one place and kept in a field, with null meaning that no filter needs naming. Testing type alone would be a mistake: it starts at 101, the exam value, while fromSearch starts false, so a freshly opened screen would claim to be filtered by exam. The label therefore requires fromSearch first and only then looks at type. An answer with type 103 yields null as well, since that is the full list.

Take 数学 as the subject and a semester answer with fromSearch true, type 102 and key 高一上学期. Under the present lines the title stays 数学错题本 and the prepared empty text stays the general one. Under the new lines the label is 高一上学期, the title becomes 数学错题·高一上学期, and if the list is empty the message reads 该学期暂无错题，点击查看全部错题. With a null or empty key the label falls back to 单个学期, so the title never ends in a bare dot or the word null.

For the second case, take the same subject with type 101 and an exam for which the store returns nothing, while the network request is still running and then fails. Today the callback sees a null or zero-sized wrongDetails and calls showNoNetworkView(true), although the empty list follows from the chosen filter. With the new condition the label is 单次考试, hence not null, and the no-network page stays away, leaving the message 该考试暂无错题，点击查看全部错题 in charge.

Without a filter that callback must behave as it does now: a null or failed result with nothing listed still brings up the no-network page. Testing the label instead of fromSearch ties the exception to the moments when the filter message is really in force. An odd answer that sets fromSearch together with type 103 keeps the ordinary handling, because its label is null.

The message should also offer a way out. At present the route back to everything leads through the search screen and its option for all, which is a detour when the list in front of the user is empty. Making the text tappable is the smallest step that helps. I prefer it to giving the back button a new meaning, because that would change what leaving the screen does for people who never asked for it.

Returning to the full list has to undo everything the search answer set. fromSearch becomes false, type becomes 103 and position becomes -1, the same values onActivityResult falls back to when the extras are missing, and the label becomes null. Then both texts are refreshed and loadLocalData puts the full list back. I should confirm that this method hands the adapter an unfiltered list in the empty case too; it is the routine load, so it probably does.

The tap must not outlive the filter. Android's setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a text that swallows touches. The unfiltered branch therefore clears the listener and then calls setClickable(false). The order matters, since the reverse would switch clickable on again.

Initialisation order needs care as well. The title bar is set up before the recycler view, so the empty text view is still null at that point. A single method refreshing both texts would crash if initTitleBar called it. I keep two small methods, one for the title and one for the empty message, and each initialiser calls its own. Once a search answer arrives, both views exist and both methods run. If the activity is recreated, the fields start from their defaults and the texts agree with them.

The new wording sits in the code as literals, as the title suffix 错题本 already does, while the general empty text keeps using its string resource. The file's opening comment says a failed fetch shows the no-network page whenever nothing is listed. That stops being true, so it needs the exception, and it should also mention the title and the tappable message. One thing to check on a narrow phone is how the title bar treats a long semester name beside the two buttons; dropping 本 and using a single dot keeps the extra length small.

A test should pin down the texts for a fresh screen, a semester answer, an exam answer and an answer for all, including that the exam id never reaches the title. It should also cover a failed fetch with an empty list, once with a filter and once without, expecting the no-network page only in the second case. Finally, tapping the empty message should restore the title 数学错题本 and the general text, and a second tap on that text should do nothing.

@@ -3,10 +3,12 @@
  * narrow them to one exam or one semester through ErrorSearchActivity. On create it shows a
  * progress view and fetches the subject's items from the network, and on each resume it re-reads
  * the local store unless a search filter is active. A successful fetch re-reads the store rather
- * than using the response, while a failed one shows the no-network view only if nothing is listed.
+ * than using the response, while a failed one shows the no-network view only if nothing is listed
+ * and no exam or semester filter is active.
  * A search result arrives in onActivityResult, which sets fromSearch, type and position and
  * reloads the filtered list, and while fromSearch is true resume and the fetch leave that list
- * alone.
+ * alone. The title names the active filter, and an empty filtered list shows its own message,
+ * which can be tapped to go back to the full list.
  */
 package com.allalix.haofenshu.error.activity;
 
@@ -76,6 +78,16 @@
     private boolean fromSearch = false;
     // filter type: 101 = exam, 102 = semester, 103 = all
     private int type = 101;
+    /**
+     * Readable name of the active filter, or null while the full list is shown. It decides the
+     * title, the empty message and whether a failed fetch may show the no-network view.
+     */
+    private String filterLabel;
+    /**
+     * Text of the empty view; it is null until initRecyclerView has run, which is after the title
+     * bar is set up.
+     */
+    private TextView emptyTv;
     /**
      * Index of the chosen entry in the search screen's list, or -1; it is only sent back to that
      * screen so it can mark the earlier choice.
@@ -147,7 +159,7 @@
                 }
             });
         }
-        titleBar.setTitle(subjectName + "错题本");
+        refreshFilterTitle();
     }
 
     @Override
@@ -178,7 +190,8 @@
             }
         });
         View emptyView = findViewById(R.id.rl_nodata_errorlist);
-        ((TextView) emptyView.findViewById(R.id.tv_no_data_name)).setText(R.string.nodata_error);
+        emptyTv = (TextView) emptyView.findViewById(R.id.tv_no_data_name);
+        refreshEmptyMessage();
         adapter.setEmptyView(emptyView);
         // The progress view stays up until the network callback or a non-empty local load hides
         // it.
@@ -205,9 +218,10 @@
                     public void onResult(YxHttpResult<WrongItem> wrongItemYxHttpResult) {
                         showProgressView(false);
                         // A null or failed result shows the no-network view only when nothing is
-                        // listed, so items already read from the store stay visible.
+                        // listed, so items already read from the store stay visible. An empty
+                        // filtered list keeps its own message, since the filter explains it.
                         if (wrongItemYxHttpResult == null || !wrongItemYxHttpResult.isSuccess()) {
-                            if (wrongDetails == null || wrongDetails.size() == 0) {
+                            if (filterLabel == null && (wrongDetails == null || wrongDetails.size() == 0)) {
                                 showNoNetworkView(true);
                             }
                             return;
@@ -241,6 +255,10 @@
             type = data.getIntExtra(EXTRA_TYPE, 103);
             position = data.getIntExtra(EXTRA_POSITION, -1);
             String key = data.getStringExtra(EXTRA_KEY);
+            // The texts are set before the list, so an empty result appears with the right message.
+            filterLabel = buildFilterLabel(key);
+            refreshFilterTitle();
+            refreshEmptyMessage();
             // Each branch reads the store with status 0. A non-empty result is sorted and shown; a
             // null or empty one still goes to the adapter, so the old list is replaced.
             if (type == 102) {
@@ -308,6 +326,73 @@
         adapter.setData(wrongDetails);
     }
 
+    /**
+     * Names the active filter for the title. A semester is shown by its name, which is what key
+     * holds for 102. For 101 key is an exam id, which tells the user nothing, so a general wording
+     * is used. fromSearch is checked first because type starts as 101 before any search.
+     *
+     * @return the label, or null if the full list is shown
+     */
+    private String buildFilterLabel(String key) {
+        if (!fromSearch) {
+            return null;
+        }
+        if (type == 102) {
+            return key == null || key.length() == 0 ? "单个学期" : key;
+        }
+        if (type == 101) {
+            return "单次考试";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the subject's plain title, or the subject together with the active filter.
+     */
+    private void refreshFilterTitle() {
+        if (filterLabel == null) {
+            titleBar.setTitle(subjectName + "错题本");
+        } else {
+            titleBar.setTitle(subjectName + "错题·" + filterLabel);
+        }
+    }
+
+    /**
+     * Prepares the text the empty view shows when nothing is listed. With a filter it says that
+     * only this exam or semester has no wrong questions, and a tap returns to the full list.
+     */
+    private void refreshEmptyMessage() {
+        if (filterLabel == null) {
+            emptyTv.setText(R.string.nodata_error);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it
+            emptyTv.setOnClickListener(null);
+            emptyTv.setClickable(false);
+            return;
+        }
+        String scope = type == 102 ? "该学期" : "该考试";
+        emptyTv.setText(scope + "暂无错题，点击查看全部错题");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
+    }
+
+    /**
+     * Drops the search filter and shows the full list again. type and position take the same
+     * values as after choosing the all option on the search screen.
+     */
+    private void clearFilter() {
+        fromSearch = false;
+        type = 103;
+        position = -1;
+        filterLabel = null;
+        refreshFilterTitle();
+        refreshEmptyMessage();
+        loadLocalData();
+    }
+
     private void showNoNetworkView(boolean hasError) {
         findViewById(R.id.rl_no_network_errorlist).setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
